The preview dialog works, but its code is longer and more repetitive than its job needs. Its constructor mixes button wiring with the details of an image request, and finds each button in one place but hooks it up in another. The click handler carries a status variable that is set several times and calls the listener from two nearly identical branches. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly the same, including the null path case and dismissing before the callback.

The dialog has a small job: show an image, offer two buttons, report a boolean and the path. The code takes more reading than that deserves. The constructor looks up the views, sets the cancel rules, attaches listeners, stores the fields and then goes straight into assembling a Glide request with its options. The click handler spreads one yes-or-no answer over a mutable local and two branches. Nothing is broken here, so my aim is to make the structure match the job without altering any outcome.

I start with onClick, because its repetition is the plainest. It sets status to false, then in the reject branch sets it to false again and calls the listener, and in the accept branch sets it to true and makes the same call. The only information in all of this is whether the id is R.id.accept. The two branches could drift apart if someone later edits one and forgets the other, so I want a single call to onResult whose first argument is that comparison.

Taking a concrete case, suppose the path is "/tmp/a.jpg" and the accept button is clicked. Today dismiss() runs, the reject test fails, the accept test passes, status becomes true and the listener gets (true, "/tmp/a.jpg"). With the new lines dismiss() runs, the id matches one of the two buttons, and the comparison with R.id.accept gives true, so the listener gets the same pair. For the reject button the comparison gives false, and the result is (false, "/tmp/a.jpg") both ways.

The tempting shortcut is to drop the id check altogether and pass v.getId() == R.id.accept unconditionally. I don't want that. The comment in the handler says a click from any other view only dismisses the dialog, and the present branches honour it. An unconditional call would turn such a click into a rejection. onClick is public, so it can be called with any view, and I keep a guard that accepts only the two known ids.

For the buttons, each one is currently found near the top of the constructor and given its listener further down, after the cancel settings. That is the same two-step treatment written out twice and split by unrelated lines. A small private method, bindButton, can find the button, attach this dialog as its listener and return it for the field. The listeners are then attached slightly before setContentView instead of after it. That makes no difference to the user, since no click can arrive while the constructor is still running.

The image request is the bulkiest part. It uses named locals for the request manager, the request builder, the base options and the derived options, most of them read only once. I move the load into loadPreview and the options into previewOptions. The constructor then ends by storing path and listener and starting the load. The order matters: path has to be assigned before loadPreview runs, because the method reads the field and no longer the constructor parameter.

One detail in the load deserves care. Glide.with(getContext()) is called today before the null check, so it runs even when there is no image to show. It would be tidy to move it past the check, but that call can have effects or fail by itself, and skipping it would be a behaviour change hidden in a cleanup. I therefore keep it first in loadPreview and return early after it when path is null. With a null path the request manager is still obtained, nothing is loaded, and an accept click still reports (true, null).

The options keep their exact chain: the shared RequestOptions.F is created only when it is null, then C(false), the JPEG encode format, m(50) and j() follow in the same sequence. I leave the diskCacheStrategy call where the options are applied, as it is now, so previewOptions returns just the value that the existing RequestOptions local already holds. Sharing the derived options across dialogs would be another possible step, but that changes object lifetimes for no clear benefit, so they are still built for every load.

Chaining the load directly means the RequestBuilder<Drawable> local goes away, and with it the only need for the Drawable and RequestBuilder imports, so both go too. RequestManager stays, because loadPreview still holds one in a local. The public fields and the constructor signature stay as they are, and so does the listener interface, since other code probably depends on them. The new methods are all private, which leaves callers with nothing to adapt to.

A test should pin down the handler more than the layout. Clicking accept and clicking reject should each produce exactly one callback with the right boolean and the constructor's path, and the dialog should already be dismissed when the callback runs. Passing onClick a view with an unrelated id should dismiss and call nothing. A dialog built with a null path should construct normally, leave the image view without a load, and still report null through either button. These checks should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +16,6 @@
 
 import com.zalmevex.xlabs.retailer.sl.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,32 +34,50 @@
 
     View view = LayoutInflater.from(context).inflate(R.layout.show_preview_fragment_layout, null);
     imageView = view.findViewById(R.id.image);
-    rejectButton = view.findViewById(R.id.reject);
-    acceptButton = view.findViewById(R.id.accept);
+    rejectButton = bindButton(view, R.id.reject);
+    acceptButton = bindButton(view, R.id.accept);
     setContentView(view);
     // Back presses and outside touches do not close the dialog, so the user leaves through one of
     // the two buttons.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
-    acceptButton.setOnClickListener(this);
-    rejectButton.setOnClickListener(this);
     this.path = path;
     this.listener = listener;
+    loadPreview();
+  }
 
+  /**
+   * Finds a button in the inflated layout and routes its clicks to this dialog's onClick.
+   */
+  private Button bindButton(View view, int id) {
+    Button button = view.findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  /**
+   * Starts the Glide load of the file into the image view. Reads path, so path must be set first.
+   */
+  private void loadPreview() {
     RequestManager requestManager = Glide.with(getContext());
     // With a null path no image is loaded, but the buttons still work and report a null path.
-    if (path != null) {
-      RequestBuilder<Drawable> requestBuilder = requestManager.load(new File(path));
-      // The shared base options are created on first use
-      if (RequestOptions.F == null) {
-        RequestOptions.F = new RequestOptions().o().c();
-      }
-      RequestOptions requestOptions = RequestOptions.F;
-      // Per-dialog options are built on the shared base, with JPEG as the encode format, and Glide
-      // loads the file into the image view.
-      RequestOptions previewOptions = requestOptions.C(false).encodeFormat(Bitmap.CompressFormat.JPEG).m(50).j();
-      requestBuilder.apply(previewOptions.diskCacheStrategy(DiskCacheStrategy.b)).into(imageView);
+    if (path == null) {
+      return;
     }
+    requestManager.load(new File(path))
+        .apply(previewOptions().diskCacheStrategy(DiskCacheStrategy.b))
+        .into(imageView);
+  }
+
+  /**
+   * Builds the options for one load on the shared base, with JPEG as the encode format.
+   */
+  private static RequestOptions previewOptions() {
+    // The shared base options are created on first use
+    if (RequestOptions.F == null) {
+      RequestOptions.F = new RequestOptions().o().c();
+    }
+    return RequestOptions.F.C(false).encodeFormat(Bitmap.CompressFormat.JPEG).m(50).j();
   }
 
   @Override
@@ -69,15 +85,10 @@
     // The dialog is dismissed before the listener runs. A click from any view other than the two
     // buttons only dismisses it, with no callback.
     dismiss();
-    boolean status = false;
-    if (v.getId() == R.id.reject) {
-      status = false;
-      this.listener.onResult(status, path);
-    } else if (v.getId() == R.id.accept) {
-      status = true;
-      this.listener.onResult(status, path);
+    int id = v.getId();
+    if (id == R.id.accept || id == R.id.reject) {
+      listener.onResult(id == R.id.accept, path);
     }
-
   }
 
   public interface ShowPreviewListener {
